The quiet-hours time picker saves exactly the hour and minute that were picked. Some settings screens want quiet hours to fall on a coarser grid, such as every 5, 15 or 30 minutes, and today there is no way to ask for that.

The time action should accept an optional minute step. The saved time, and the state the screen shows, are rounded to the nearest step, and times past the last slot of the day wrap to midnight. Without a step, behaviour stays exactly as it is now. Impossible steps should be refused up front.

The time action, kind 2, takes the picker state and computes `pickerState.getHour() * 60 + pickerState.getMinute()`. It writes that number into `firstState` for the start time or `secondState` for the end time. It stores the same number under "dndStart" or "dndEnd" in NotifyPrefs, then clears `thirdState`. Every minute of the day can be saved, and nothing lets a caller ask for a coarser value. A screen that wants quarter-hour quiet hours would have to round the picker itself before invoking the action. The rounding belongs where the minutes are computed, because that value goes both to the state and to the preferences, and the two must agree.

I want the option to be set once, when the action is built, like everything else this class holds. So I add an optional `minuteStep` field. The existing six-argument kind-2 constructor delegates to a new seven-argument one with a step of 1. Callers that build the confirm action with six arguments today keep compiling and keep the same behaviour. The field is final, so the kind 0 and kind 1 constructors also have to assign it. They set it to 1 and never read it.

Another option would be to round inside a new helper on NotifyPrefs. But the state would then show the unrounded value while the stored one differs. I do not want that split, so the rounding happens once, in `invoke`, before either write.

The rounding is to the nearest step: add half the step, divide, multiply back. Then I take the result modulo 24 * 60, so a time near midnight that rounds up becomes 0 and not 1440. For this to give an even grid across the whole day, the step has to divide 60. Then it also divides 1440, and the wrapped value always lands on a grid point. A step of 7, for example, would round 23:59 to 1442, which wraps to 2 and sits off any sensible grid. So the new constructor throws IllegalArgumentException unless the step is at least 1 and divides 60. That one check also rules out 0 and negatives, which would otherwise divide by zero or round the wrong way.

Some examples with a step of 15. 22:30 gives 1350 under the current code. Under the new code it computes 1350 + 7 = 1357, then 1357 / 15 = 90, then 90 * 15 = 1350, so on-grid times are unchanged. 22:58 gives 1378 today. With the step it becomes (1378 + 7) / 15 * 15 = 1380, which is 23:00. 23:55 gives 1435 today. With the step it becomes 1442 / 15 * 15 = 1440, which wraps to 0. With the default step of 1, the `step > 1` branch is skipped and 22:58 still saves 1378.

Both branches of the start/end choice use the same rounded `totalMinutes`. The "any key other than start writes the end time" rule and the null-key failure stay as they are. So does clearing `thirdState` afterwards. The comment next to the computation describes only the raw formula, so I extend it to mention rounding. I also adjust the kind-2 constructor comment to say the default stores to the minute. The class header still says kind 2 converts a picked time into minutes, which remains true.

A test should pin down the following. A step of 1 and the six-argument constructor give identical stored values. A step of 15 maps 22:58 to 1380 and 23:55 to 0, in both the state and under the preference key. On-grid values pass through unchanged. Steps of 0, 7 and 90 are rejected at construction.

@@ -39,13 +39,33 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Kind 2 only: the picked time is rounded to the nearest multiple of this many minutes before
+     * it is stored. Always a divisor of 60; 1 keeps the exact minute. Kinds 0 and 1 ignore it.
+     */
+    public final int minuteStep;
 
     /**
-     * Kind 2 constructor; second is compared against "start" when invoked.
+     * Kind 2 constructor; second is compared against "start" when invoked. The picked time is
+     * stored to the exact minute.
      */
     public SettingsActionRunnable(TimePickerState first, String second, NotifyPrefs third,
                                   MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(first, second, third, firstState, secondState, thirdState, 1);
+    }
+
+    /**
+     * Kind 2 constructor with a minute step; the picked time is rounded to the nearest multiple of
+     * minuteStep, wrapping to 0 at midnight. minuteStep must be at least 1 and divide 60.
+     */
+    public SettingsActionRunnable(TimePickerState first, String second, NotifyPrefs third,
+                                  MutableState firstState, MutableState secondState, MutableState thirdState,
+                                  int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         kind = 2;
+        this.minuteStep = minuteStep;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,6 +80,7 @@
     public SettingsActionRunnable(CoroutineScope first, MutableState firstState, MutableState secondState,
                                   RlimiApp second, MutableState thirdState, Context third) {
         kind = 1;
+        minuteStep = 1;
         this.first = first;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -74,6 +95,7 @@
     public SettingsActionRunnable(CoroutineScope first, MutableState firstState, RlimiApp second,
                                   Context third, MutableState secondState, MutableState thirdState) {
         kind = 0;
+        minuteStep = 1;
         this.first = first;
         this.firstState = firstState;
         this.second = second;
@@ -121,7 +143,13 @@
                 String timeKey = (String) second;
                 NotifyPrefs prefs = (NotifyPrefs) third;
                 // Stored as one int: getHour() * 60 + getMinute(). For example, 22 and 30 give 1350.
+                // With a minuteStep above 1 the value is rounded to the nearest step and wraps to 0
+                // at midnight, so 22:58 with a step of 15 gives 1380 and 23:55 gives 0.
                 int totalMinutes = pickerState.getHour() * 60 + pickerState.getMinute();
+                int step = minuteStep;
+                if (step > 1) {
+                    totalMinutes = ((totalMinutes + step / 2) / step * step) % (24 * 60);
+                }
                 // Any key other than "start", including an unexpected one, writes the end time; a
                 // null key throws here.
                 if (timeKey.equals("start")) {
